The per-item detail of a daily total and the trail view of an area patrol list their items in an arbitrary order. It has nothing to do with how the patrol went, so someone reading the list beside the map cannot follow the walk from it.

List the items in both views in the order they were first walked, by patrol start time, and return the trails in start-time order too. Patrols without a start time go last and must not cause an error. The sums, names, counts and on-duty filtering must stay as they are.

Both views do the same thing with their patrols: they group them by a text key made of the item id, an underscore and the duty flag, then loop over the map's entries to build one item per group. The order of the items in the response is therefore the iteration order of that map, and nothing after the grouping puts them in any other order that I can see in these places.

In getAreaPatrolDetail the map is declared as a plain HashMap and filled with putAll from a groupingBy result. In getTrailByAreaPatrolId it is the groupingBy result itself, which in practice is also a HashMap. Either way the order comes from the hash of strings such as "42_1". It is repeatable for the same keys, but it means nothing to a reader.

A small case shows it. Take two on-duty patrols, item 7 starting at 08:00 and item 42 starting at 09:00. The keys are "7_1" and "42_1". With two entries, "42_1" falls in a lower bucket than "7_1", so both views list item 42 first although it was walked second. With the new grouping the keys go in as the patrols started, and both views list 7 and then 42.

The trails have a related gap. Their order follows patrolIds, which is taken from patrolList in whatever order the query gave it. That is probably insertion order and so often close to walking order, but nothing here promises it. If the item list is going to follow the walk, the trail list beside it should follow the same clock, otherwise the two lists can disagree about which stretch came first.

The natural key is the patrol's start time. Grouping into a sorted map by key would also be stable, but it would order by text, putting "42_1" before "7_1" again, and even a numeric sort on item id says nothing about the walk. Sorting the finished items would need a start time on AreaPatrolItemDetailDTO, and I do not want to widen a response type just to carry a sort key. Ordering the groups before the items are built needs neither.

The simplest version would sort the patrols and collect them into a LinkedHashMap in one go. That also reorders the patrols inside each group, and there is a catch: the river width shown for an item is probably read from the first patrol of its group. If two patrols of one item carry different widths, sorting the members could change that value, and the request is about order only. So I group the patrols as they come, exactly as today, and use the sorted copy only to decide the sequence of the groups.

That gives a helper, groupByItemAndDuty, with two short steps. It first builds the groups from the list in its given order. It then walks the patrols by start time and puts each patrol's key with its existing group into a LinkedHashMap. Putting a key that is already present does not move it, so a group stays where its earliest patrol placed it, and every group still holds the same patrols in the same sequence.

Returning to an item later in the day is where this matters. Suppose item 7 is walked at 08:00, item 42 at 09:00 and item 7 again at 10:00, all on duty. The item list becomes 7 and then 42, with both patrols of item 7 in one group as before. The trails are one per patrol, so they run 7, 42, 7. The two lists have different lengths, but both tell the same story.

The duty flag is part of the key and needs a moment's thought. If item 7 is walked off duty at 08:00, item 42 on duty at 09:00 and item 7 on duty at 10:00, the full detail gives 7 off duty, 42 on duty, 7 on duty. With isDuty set to 1 the off-duty patrol has to be gone before the order is decided, giving 42 and then 7. So in getAreaPatrolDetail I filter the list first and group once afterwards. This also removes the two copies of the grouping expression in its branches, while any value other than 1 still keeps everything.

Start times can perhaps be missing. Nothing in these views depends on a start time today, so a patrol without one is shown normally, and the new ordering must not turn that into an exception. Comparator.nullsLast puts such patrols at the end. A group mixing known and missing times is placed by its earliest known one, and a group with no times at all comes last. Patrols with equal or missing times keep the order they had, because sorting an ordered stream is stable.

For the trails it is enough to take patrolIds from the sorted copy. The tasks are submitted in that order and the futures are read back in the order of submission, so parallel completion does not disturb it. The lookup map from patrol id to patrol does not depend on order and stays as it is. The comment above the reading loop says that trails follow the patrol list order, which would no longer be right, so it has to name the start time instead.

The sort goes in its own helper, sortByStartTime, because the grouping and the trail ids both need it and must agree on missing times and ties. It returns a new list rather than sorting in place. Sorting patrolList itself would bring back the question of member order inside the groups, and a silent change to a list used elsewhere in the method is harder to reason about. The key text moves to one small method, so the two steps of the grouping cannot drift apart; its format stays the same, since the loops cut it apart again to get the item id and the duty flag.

What a caller notices is the sequence of the items in both views and of the trails, and nothing else. The sums run over the same patrols in the same order, so even floating-point addition gives the same result. No field is added to a response and nothing stored is touched. The cost is one sort in the detail view and two in the trail view, of a list that is probably short, next to remote and database calls that surely weigh far more.

A test should feed patrols in an order different from their start times and check the sequence in both views. The 7 and 42 case is a good one, because the present order gets it wrong. It should also cover the repeated item, the on-duty filter with an earlier off-duty visit, and a patrol without a start time ending up last without an exception. A last case should give one item two patrols with different river widths, returned with the later one first, and check that the reported width does not change.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,7 +248,8 @@
     /**
      * Builds per-item sums for one daily total. The total's comma-separated AreaPatrol ids select
      * every Patrol bound to them, patrols with the not-in-park item id are dropped, and the rest
-     * are grouped by item id and duty flag. With isDuty 1 only on-duty patrols are kept, and any
+     * are grouped by item id and duty flag. The groups are listed in the order they were first
+     * walked, by patrol start time. With isDuty 1 only on-duty patrols are kept, and any
      * other value keeps all. An unknown total id throws DATA_NOT_NULL, and if no patrols match,
      * only the event number is set.
      */
@@ -286,8 +288,6 @@
                 nMap = result.getRet().stream().collect(Collectors.toMap(EntityDTO::getId, EntityDTO::getName,(t1, t2) -> t1));
             }
 
-            Map<String, List<Patrol>> pMap = new HashMap<>();
-
             // Removes patrols with the -1 item id before grouping, so the sentinel never appears
             // as an item in this view.
             patrolList = patrolList.stream().filter(e -> !e.getItemId().equals(parkId)).collect(Collectors.toList());
@@ -295,11 +295,11 @@
             //是否上岗 0 否 1 是
             if(isDuty == 1) {
                 //上岗
-                pMap.putAll(patrolList.stream().filter(e -> e.getIsDuty() == 1).collect(Collectors.groupingBy(p -> p.getItemId() + "_" + p.getIsDuty())));
-            }else {
-               //全部
-                pMap.putAll(patrolList.stream().collect(Collectors.groupingBy(p -> p.getItemId() + "_" + p.getIsDuty())));
-            }
+                patrolList = patrolList.stream().filter(e -> e.getIsDuty() == 1).collect(Collectors.toList());
+            }
+            // Grouped only after the duty filter, so an off-duty visit that is not shown cannot
+            // decide where an item stands in the list.
+            Map<String, List<Patrol>> pMap = groupByItemAndDuty(patrolList);
             List<AreaPatrolItemDetailDTO> dList = new ArrayList<>();
             for (Map.Entry<String, List<Patrol>> m : pMap.entrySet()) {
                 AreaPatrolItemDetailDTO i = new AreaPatrolItemDetailDTO();
@@ -382,7 +382,8 @@
      * Returns per-item sums and the point trails for one AreaPatrol. Unlike the detail view,
      * patrols of every duty flag and the not-in-park item are kept. Such groups get the fixed
      * name, and maintainNum counts the patrols in each item and duty group. Trails are fetched
-     * from MongoDB, one per patrol, in parallel; with no patrols the info comes back empty.
+     * from MongoDB, one per patrol, in parallel; with no patrols the info comes back empty. Items
+     * are listed in the order they were first walked, and trails in patrol start time order.
      */
     @Override
     public AreaPatrolTrailInfo getTrailByAreaPatrolId(Long areaPatrolId) {
@@ -408,7 +409,7 @@
                 nMap = result.getRet().stream().collect(Collectors.toMap(EntityDTO::getId, EntityDTO::getName,(t1, t2) -> t1));
             }
             //全部
-            Map<String, List<Patrol>> pMap = patrolList.stream().collect(Collectors.groupingBy(e -> e.getItemId() + "_" + e.getIsDuty()));
+            Map<String, List<Patrol>> pMap = groupByItemAndDuty(patrolList);
             List<AreaPatrolItemDetailDTO> dList = new ArrayList<>();
             for (Map.Entry<String, List<Patrol>> m : pMap.entrySet()) {
                 AreaPatrolItemDetailDTO i = new AreaPatrolItemDetailDTO();
@@ -451,7 +452,8 @@
             }
             info.setDetail(dList);
             List<PatrolItemTrailInfo> trailList = new ArrayList<>();
-            List<Long> patrolIds = patrolList.stream().map(e -> e.getId()).collect(Collectors.toList());
+            // Taken in start time order, so the trails run the same way as the item list above.
+            List<Long> patrolIds = sortByStartTime(patrolList).stream().map(e -> e.getId()).collect(Collectors.toList());
             // toMap throws IllegalStateException on a repeated key, so this relies on each patrol
             // id appearing once in the list.
             Map<Long,Patrol> iMap = patrolList.stream().collect(Collectors.toMap(Patrol::getId, Function.identity()));
@@ -475,8 +477,8 @@
                 });
                 futures.add(future);
             });
-            // Futures are read in the order the tasks were submitted, so trails follow the patrol
-            // list order whatever order the tasks finish in. Each f.get blocks until its task
+            // Futures are read in the order the tasks were submitted, so trails follow the start
+            // time order of patrolIds whatever order the tasks finish in. Each f.get blocks until its task
             // ends.
             for(Future<PatrolTrajectoryData> f : futures){
                 try{
@@ -788,4 +790,42 @@
         return result;
     }
 
+    /**
+     * Groups patrols by item id and duty flag, with the groups in the order they were first
+     * walked. For example, item 7 at 08:00, item 42 at 09:00 and item 7 again at 10:00, all on
+     * duty, give the keys "7_1" and "42_1" in that order. A group without any start time comes
+     * after all groups that have one.
+     */
+    private Map<String, List<Patrol>> groupByItemAndDuty(List<Patrol> patrols) {
+        // Inside a group the patrols keep the order of the given list, because the views read the
+        // river width from the first patrol of each group.
+        Map<String, List<Patrol>> groups = patrols.stream().collect(Collectors.groupingBy(e -> itemDutyKey(e)));
+        Map<String, List<Patrol>> ordered = new LinkedHashMap<>();
+        for (Patrol patrol : sortByStartTime(patrols)) {
+            // Putting a key again does not move it, so the earliest patrol of a group decides its
+            // place.
+            String key = itemDutyKey(patrol);
+            ordered.put(key, groups.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the grouping key, e.g. "42_1" for item id 42 and duty flag 1. The views split it at
+     * the first underscore to get both values back.
+     */
+    private String itemDutyKey(Patrol patrol) {
+        return patrol.getItemId() + "_" + patrol.getIsDuty();
+    }
+
+    /**
+     * Returns a new list with the patrols in start time order and leaves the given list alone.
+     * Patrols without a start time go last, and patrols with equal times keep their given order.
+     */
+    private List<Patrol> sortByStartTime(List<Patrol> patrols) {
+        return patrols.stream()
+                .sorted(Comparator.comparing(Patrol::getStartTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
 }
